When someone has typed a reason for closing the order and then presses the system back key, the screen closes and the text is silently thrown away. Writing a reason takes some effort, and a mistaken back press loses it with no warning. The screen should ask for confirmation before leaving whenever the reason field holds text. It should still leave at once when the field is blank.

Right now the activity only handles the submit path. The click listener on tvSubmit reads etReason, trims it, and then either shows the "请输入闭单原因" toast or starts the request. A successful response with code 0 calls setResult(2021) and finish(). Nothing handles the back key, so the default Activity behaviour applies. A back press closes the screen immediately and whatever the user typed into etReason is lost.

I want to override onBackPressed and reuse the same emptiness test the submit path uses, the trimmed text having length 0. If the field is blank, I call super.onBackPressed() so the current behaviour is kept exactly. If it has text, I show a plain confirmation dialog. The positive button calls finish() and the negative button does nothing, which leaves the user on the screen with the text intact. I am using android.app.AlertDialog from the platform rather than anything app-specific, so the only new dependency is one import. I could have reused LoadingDialog.Builder, since the file already uses it, but that dialog is for progress and probably has no buttons.

Calling finish() in the positive button rather than super.onBackPressed() from inside the lambda keeps the code simple. For a plain Activity the two have the same effect. If MVPBaseActivity overrides onBackPressed, that override is still honoured on the blank path, which is the path that matters for today's behaviour. Leaving through the dialog sets no result, just as a back press sets none today, so the caller still sees a cancelled result. The success path is untouched because finish() does not go through onBackPressed, so no prompt appears after code 0. While a request is running, the loading dialog is in front and probably consumes the back key itself, so the prompt is unlikely to appear over it.

Some examples. With "   " typed and back pressed, today the screen closes. After the change, the trimmed length is 0, so it still closes with no prompt. With "设备已修复" typed, today the screen closes and the text is gone. After the change, a dialog asks "闭单原因尚未提交，确定放弃吗？". Choosing "取消" keeps the screen and the text, and choosing "放弃" closes it. The title bar probably has no separate back control wired up in this class, so the system back key is the case I cover.

A test should open the screen with orderId "o1" and taskId "t1", as the existing test does, and check two things. Pressing back with an empty field finishes the activity without showing a dialog. Pressing back with a non-blank reason keeps the activity alive and shows the dialog. Clicking the positive button should then finish it, and clicking the negative button should leave it running with etReason unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.shimaostaff.ProjectPolling;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,4 +97,19 @@
         ToastUtil.show("申请闭单失败");
     }
 
+    @Override
+    public void onBackPressed() {
+        // A typed reason would be lost on leaving, so ask first; a blank field leaves at once.
+        String reason = etReason.getText().toString().trim();
+        if (reason.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PollingAskCloseActivity.this)
+                .setMessage("闭单原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
